The network check treats a connection that is still coming up the same as one that is ready. When the active network is only connecting, the check already reports the network as available. For most callers that is fine. Code about to start a download or fetch a configuration cannot wait for the link, though, and it gets a false "yes" and then a failed request. We need a way to ask for a strictly connected network. Existing calls must keep today's lenient answer.

Today isNetworkAvailable takes only a Context. Inside the null test on getActiveNetworkInfo it sets three flags. `connected` and `isConnecting` both come from activeNetworkInfo.isConnectedOrConnecting(), so they always hold the same value. `isConnected` becomes true if any entry from getAllNetworkInfo reports State.CONNECTED. If any of the three is true, `connection` is true. An active network in the CONNECTING state therefore satisfies the check on its own, and the loop adds nothing in that case.

The cause is simply that there is no way to say how strict the answer should be. The method always picks the lenient reading. A caller that is about to open a socket wants the strict one. The NetworkInfo object already offers both readings: isConnected() for a ready link and isConnectedOrConnecting() for a ready or pending one. The code just never uses the first.

I plan a second public method, isNetworkAvailable(Context, boolean requireConnected). The existing one-argument method becomes a thin call with false. That keeps its name and behaviour for every current caller. The player code only reloads when the one-argument check fails, and the existing tests assert true and false on that same call. Both get exactly what they get today, because with false every flag is computed as before. A setter or a static field holding the mode would be the other obvious route. It would make the answer depend on hidden state shared by every caller. A parameter keeps each call self-describing.

Strict mode changes two of the three flags. `connected` comes from isConnected() instead of isConnectedOrConnecting(). `isConnecting` is forced to false, since a link that is still coming up is exactly what strict mode refuses. The loop over getAllNetworkInfo stays as it is in both modes. A network whose state is CONNECTED is really usable, so counting it does not weaken the strict reading. The final `if(connected || isConnected || isConnecting)` therefore needs no change. The try/catch and the null test also stay. A missing active network or any exception still yields false in either mode.

I also want a diagnostic line for the one case the new mode introduces. That case is an active network that is connecting but not connected, rejected only because of strictness. Without it, the existing "connection = false" log would look the same as "no network at all," which would be confusing when reading device logs. The line goes through the same consoleLog with logPlayer and the same tag. It only fires in strict mode, so lenient output is unchanged. The final "connection = " message keeps its text.

Here is an example. The active network is in the CONNECTING state, so isConnectedOrConnecting() is true and isConnected() is false, and no entry from getAllNetworkInfo is CONNECTED. Under the present lines, `connected` and `isConnecting` are both true, and the method returns true. Under the new lines with requireConnected false, the result is the same: true. With requireConnected true, `connected` is false, `isConnected` stays false, `isConnecting` is false, the extra log line is written, and the method returns false. A second example is an active network that is fully connected. In strict mode isConnected() is true, so `connected` is true and the result is true, the same as in lenient mode.

There is one edge case. The active network is connecting, but some other network, say an already established Ethernet link, is reported CONNECTED. Strict mode returns true there through the loop. That is deliberate, because a connected network does exist, and the new javadoc says so.

Comments need mending. The class header says "Both methods are static", which stops being accurate with a third method. It should say all methods are static. The original javadoc of the one-argument method stays true and gets a note that it equals passing false. The new method gets its own javadoc describing the strict rule. checkReserveConfig is untouched.

A test should mock ConnectivityManager with the connecting-but-not-connected NetworkInfo above and no CONNECTED entries. It should assert that the one-argument call and the call with false return true, and the call with true returns false. A second case should add a CONNECTED entry to getAllNetworkInfo and assert that strict mode then returns true. The existing assertions stay as they are and should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the device has a usable network and which configuration base URL to try next.
- * Both methods are static and log their result through consoleLog with logPlayer.
+ * All methods are static and log their result through consoleLog with logPlayer.
  */
 package ru.drarira.stblib.Controller;
 
@@ -16,9 +16,19 @@
     /**
      * Returns true only when an active network exists and it, or any network reported CONNECTED,
      * is connected or connecting. Every check sits inside the null test, so no active network or
-     * any thrown exception yields false.
+     * any thrown exception yields false. Same as isNetworkAvailable(context, false).
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when requireConnected is true an active network that
+     * is only connecting does not count: the active network must itself be connected, or some
+     * network must be reported CONNECTED. No active network or any thrown exception still yields
+     * false. Use it before starting a transfer that cannot wait for the link to come up.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         NetworkInfo activeNetworkInfo;
 
         boolean connection = false;
@@ -30,7 +40,11 @@
             ConnectivityManager cm =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if ((activeNetworkInfo = cm.getActiveNetworkInfo()) != null) {
-                connected = activeNetworkInfo.isConnectedOrConnecting();
+                if (requireConnected) {
+                    connected = activeNetworkInfo.isConnected();
+                } else {
+                    connected = activeNetworkInfo.isConnectedOrConnecting();
+                }
 
                 NetworkInfo[] netInfo = cm.getAllNetworkInfo();
                 for (NetworkInfo ni : netInfo) {
@@ -38,7 +52,11 @@
                         isConnected = true;
                     }
                 }
-                isConnecting = activeNetworkInfo.isConnectedOrConnecting();
+                // A link that is still coming up only counts in the lenient mode.
+                isConnecting = !requireConnected && activeNetworkInfo.isConnectedOrConnecting();
+                if (requireConnected && !connected && activeNetworkInfo.isConnectedOrConnecting()) {
+                    consoleLog(logPlayer, "MainActivity: isNetworkAvailable", "active network is still connecting, not counted");
+                }
             }
         }
         catch(Exception e) {
